Subclasses of APICallbackAdapter get the response headers when a request succeeds, but a failed request gives them only an APIError. The HTTP status and headers of the error response are dropped. A caller therefore cannot honour a Retry-After header, or tell a 503 from a 404 when the error body is unreadable and both arrive as INVALID_RESPONSE.

Let a subclass optionally receive the HTTP status and headers along with the APIError whenever a response did arrive. Existing subclasses must keep compiling and get exactly the failure calls they get today. Calls that end without a response stay as they are.

The adapter treats its two outcomes unevenly. On a successful status, onResponse hands the subclass both the body and response.raw().headers. On a failed status it builds an APIError and passes that alone to failure. The status and the headers are available on response at that moment, but nothing carries them to the subclass.

The loss matters most where the mapping is coarse. Apart from the bad gateway and timeout codes, an error body that cannot be read becomes INVALID_RESPONSE whatever the HTTP status was, and a JSON error with an unknown code becomes GENERAL_ERROR. In both cases the HTTP status is the most useful remaining fact, and the subclass does not get it. Headers such as Retry-After or a request identifier are lost in every failing case, including the bad gateway and timeout branches.

The obvious move would be to add parameters to failure itself. I rule that out because failure is abstract, so every subclass has to override it with the present signature. The note and notebook API helpers both create anonymous APICallbackAdapter objects, and a changed signature would break each of them at once. A second abstract method would break them in the same way.

Another option is to store the status and headers on APIError. That class is also what Gson fills from the error body, so transport details would be mixed with fields parsed from the server's JSON. I would also have to check its definition and everything that uses it. Keeping the response details beside the APIError leaves the model alone.

So I add an open method, errorResponse, which takes the APIError, the HTTP code and the headers, and whose default body calls failure(restError). A subclass that ignores it sees the same failure calls with the same APIError. A subclass that overrides it receives the extra data, and it can still call super if it wants failure to run as well. The name is different from failure so that the two do not look like interchangeable overloads, since one is mandatory and the other is optional.

Every place in onResponse that reports an error has to go through the new method: bad gateway, timeout, the parsed APIError, the unreadable body and the outer catch. If one of them still called failure directly, an overriding subclass would silently miss the details for that case. The outer catch needs the values too, so I read httpCode and headers into locals ahead of the try. They are plain accessors on a response that has already arrived, so I do not expect that move to bring a new way to throw. With the locals in place, the two status comparisons and the success call can use them as well.

Take a 503 response with a Retry-After header of 120 and an HTML page as its body. Assuming 503 is not the code behind ERROR_BAD_GATEWAY or TIME_OUT, the present code ends in failure(APIError(StatusCode.INVALID_RESPONSE)), and neither 503 nor 120 reaches the subclass. With the new method, errorResponse gets the same INVALID_RESPONSE error, httpCode 503 and headers in which Retry-After is 120. If the subclass does not override it, failure is called with that same error, as it is now.

The outer catch has a less obvious case. It wraps the success call too, so if a subclass's success throws while handling a 200 response, the adapter reports INVALID_RESPONSE. Under the new lines errorResponse is then called with httpCode 200. That is accurate, because it is the status the server sent, but it may surprise someone who assumes the code is always an error code. I say so in the method's KDoc instead of hiding the value.

The same catch means that an exception thrown by failure inside onResponse leads to a second failure call today. Because the default errorResponse simply delegates, that sequence stays the same for existing subclasses. An overriding errorResponse that throws would likewise be called a second time. Changing that would alter what callers get, and it is a separate question, so I leave it.

onFailure is different. It receives only the call and a throwable, with no Response to take a status or headers from. Passing a made-up code such as 0 or -1 would force every override to recognise a special value. It therefore keeps calling failure directly with CALL_FAILED, and its comment now explains why. A subclass that overrides errorResponse still has to implement failure for these cases, which the abstract declaration already enforces. The comment at the top of the file also needs rewriting, because it describes only two hooks and says that a failed status goes straight to failure.

Tests should pin down both sides. With a subclass that implements only success and failure, each error path should still produce exactly one failure call with the StatusCode it has today, provided the hook itself does not throw. With a subclass that overrides errorResponse, the bad gateway, timeout, JSON error and unreadable body cases should each deliver the response's own code and headers, and failure should not run unless super is called. Two more cases are worth having: a success that throws on a 200 should reach errorResponse with 200, and onFailure should reach failure without touching errorResponse.

@@ -1,9 +1,13 @@
 /*
- * Adapts a Retrofit callback into two hooks. A successful HTTP status passes the body and headers
- * to success. A failed status becomes an APIError passed to failure. Bad gateway and timeout codes
- * map straight to their StatusCode. Any other error body that is JSON is read as an APIError,
- * whose code picks its StatusCode, or GENERAL_ERROR when the code is unknown. Bodies that can't be
- * read give INVALID_RESPONSE, and transport failures give CALL_FAILED.
+ * Adapts a Retrofit callback into two required hooks, success and failure, and an optional one,
+ * errorResponse. A successful HTTP status passes the body and headers to success. A failed status
+ * becomes an APIError passed to errorResponse together with the HTTP status and headers. Unless a
+ * subclass overrides it, errorResponse just hands the APIError on to failure.
+ *
+ * Bad gateway and timeout codes map straight to their StatusCode. Any other error body that is
+ * JSON is read as an APIError, whose code picks its StatusCode, or GENERAL_ERROR when the code is
+ * unknown. Bodies that can't be read give INVALID_RESPONSE. Transport failures have no response to
+ * describe, so they go directly to failure as CALL_FAILED.
  */
 package com.zoho.notebook.sdk
 
@@ -20,17 +24,21 @@
 
 abstract class APICallbackAdapter <T : Any>: Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Read ahead of the try, because the outer catch reports them too.
+        val httpCode = response.raw().code
+        val headers = response.raw().headers
+
         try {
             if (response.raw().isSuccessful) {
-                success(response.body() as T, response.raw().headers)
+                success(response.body() as T, headers)
             } else {
-                if (response.raw().code == StatusCode.ERROR_BAD_GATEWAY.code) {
-                    failure(APIError(StatusCode.ERROR_BAD_GATEWAY))
+                if (httpCode == StatusCode.ERROR_BAD_GATEWAY.code) {
+                    errorResponse(APIError(StatusCode.ERROR_BAD_GATEWAY), httpCode, headers)
                     Timber.e("Bad Gateway: %s", StatusCode.ERROR_BAD_GATEWAY.code)
                     return
                 }
-                if (response.raw().code == StatusCode.TIME_OUT.code) {
-                    failure(APIError(StatusCode.TIME_OUT))
+                if (httpCode == StatusCode.TIME_OUT.code) {
+                    errorResponse(APIError(StatusCode.TIME_OUT), httpCode, headers)
                     Timber.e("Socket Timeout: %s", StatusCode.TIME_OUT.code)
                     return
                 }
@@ -50,22 +58,23 @@
                         } else {
                             mRestError.statusCode = StatusCode.GENERAL_ERROR
                         }
-                        failure(mRestError)
+                        errorResponse(mRestError, httpCode, headers)
                         return
                     } catch (e: java.lang.Exception) {
                         Timber.d(e)
                     }
                 }
-                failure(APIError(StatusCode.INVALID_RESPONSE))
+                errorResponse(APIError(StatusCode.INVALID_RESPONSE), httpCode, headers)
             }
         } catch (e: Exception) {
             Timber.d(e)
-            failure(APIError(StatusCode.INVALID_RESPONSE))
+            errorResponse(APIError(StatusCode.INVALID_RESPONSE), httpCode, headers)
         }
     }
 
     /**
      * Reached when no HTTP response arrives at all. Every throwable here maps to CALL_FAILED.
+     * With no status or headers to report, this calls failure directly and skips errorResponse.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         t.printStackTrace()
@@ -75,6 +84,19 @@
     abstract fun success(response: T?, headers: Headers?)
 
     abstract fun failure(restError: APIError?)
+
+    /**
+     * Called for every error that onResponse reports, with the HTTP status and headers of the
+     * response it came from. Override it to use them, for example to honour a Retry-After header.
+     * The default passes restError on to failure, so an override that still wants failure to run
+     * has to call super.
+     *
+     * httpCode is the status the server sent. It can be a successful one, because a response whose
+     * handling throws is reported here as INVALID_RESPONSE.
+     */
+    open fun errorResponse(restError: APIError?, httpCode: Int, headers: Headers) {
+        failure(restError)
+    }
 
 
     /**
